The location screen writes out its result three times: the my business, phone and client location handlers each fill the same five extras, set the result and finish. The theming code likewise tests the colour in two separate chains, one for rel and one for backcolor. A change to the result format or a new colour therefore has to be repeated by hand, and a missed copy goes unnoticed. Please remove this duplication so that each rule is stated once. The extras, their values and the backgrounds shown must stay exactly as they are today.

The three click handlers that end this screen all do the same job. Each creates an Intent, puts name1 to name5 into it, calls setResult with RESULT_OK and then calls finish. In the result they send, the my business and phone handlers differ only in the text they store under name1, which is "MyBusiness" in one and "phone" in the other. Their remaining four extras are identical: "NA" for name2, name3 and name4, and "0" for name5. The r1 handler uses the same sequence, but takes those four values from the address fields.

The cost of this is in maintenance, not in wrong behaviour. The five extra names form a contract with whoever starts the screen, and that contract is currently spelled out in three places. A typing slip in one key would compile and would only show up as a missing extra for one of the choices. The rule that choices without an address send "NA" and "0" is also explained by a comment in the my business handler alone, although the phone handler depends on it equally.

The function backgroundcolor has the same weakness in another form. It compares colorfeatures with "blue", "orange", "green" and "teal" to choose a background for rel, and then makes the same four comparisons again to choose one for backcolor. The two drawables for a colour belong together, yet they sit in different chains. If somebody adds a fifth colour to the first chain and forgets the second, the screen ends up half themed, and nothing in the code points to the omission.

For the result I want one private function that takes the five values, fills the Intent, sets the result and finishes. I call it finishWithLocation, because closing the screen is part of what it does and a reader of the handlers should see that in the name. The last four parameters default to "NA", "NA", "NA" and "0". The two handlers without an address then pass only their name1 text, and the explanation of the defaults moves to the function that owns them.

I considered a function that only builds the Intent and leaves setResult and finish to the handlers. That would still repeat two calls in three places, and forgetting either of them is just as easy as mistyping a key. All three paths use RESULT_OK and all three finish immediately afterwards, so there is no variation that would justify keeping those calls outside. The checkbox handling stays in the handlers, because each one clears a different pair of boxes.

In the r1 handler I pass the address values as named arguments. All five parameters are strings, so the compiler would not catch a city and a state passed in the wrong order. With names at the call, it is obvious that addressline goes to the address, clientcity to the city, clientstate to the state and postalcode to the postal value. The texts are still read from the fields at the moment of the click, and empty strings are passed on unchanged, because the defaults apply only when an argument is omitted.

For the colours I use a single when on colorfeatures that yields a pair of drawable ids, followed by one assignment to rel and one to backcolor. Each colour then takes one line with both of its drawables side by side. A map from colour name to pair would also work, but it would need a separate declaration and a lookup for only four fixed entries. Merging the two assignments into each branch of an if chain would remove the second chain, but would still repeat the getDrawable call eight times.

The case without a match needs care. Today, a colorfeatures value outside the four names passes through both chains without touching either view. The else branch therefore returns from the function, which has the same effect because nothing follows the two assignments. This also covers null: the equals calls return false for a null receiver, and a null subject in the when matches none of the string branches either. Matching remains case-sensitive, since when compares strings by equality just as equals does here.

As an example, take a tick on the phone box. The present lines produce name1 = "phone", name2, name3 and name4 = "NA", and name5 = "0", with RESULT_OK. In the new version the call finishWithLocation("phone") puts the same five strings in the same order and sets the same result code. Submitting the form with the address "12 High St", city "Leeds", state left empty and postal code "LS1" gives name1 = "clientlocation" followed by exactly those four texts, in both versions.

For the theme, take colorfeatures = "teal". The present code fails three comparisons, sets rel to navigationteal, fails the same three comparisons again and then sets backcolor to backgroundteal. The new code selects both ids in one pass and sets the same two backgrounds, rel first and backcolor second. With "purple" neither version changes anything. The drawables are still loaded through ResourcesCompat with a null theme, so what is drawn does not depend on which version runs.

Callers need no adjustment. Edit_Appointments creates an Intent for Location_appon by class, and that keeps working because neither the class nor any of its existing members changes its name. It probably reads the extras by the keys name1 to name5, and those keys stay exactly as they are. The new function is private, so it adds nothing for other code to depend on, and backgroundcolor keeps its internal visibility and its signature.

A test should pin down the result for each of the three paths: the result code, all five extras with their exact text, and the fact that the activity is finishing. The client location case should include an empty field, so that nobody later turns an empty string into "NA". For the theme, one check per colour should confirm that rel and backcolor both receive the drawable for that colour. One unknown value and one null should confirm that both backgrounds are left alone.

@@ -113,31 +113,14 @@
             if (mybusiness!!.isChecked == true) {
                 phone!!.setChecked(false);
                 clientlocation!!.setChecked(false);
-                val returnIntent: Intent = Intent()
-                returnIntent.putExtra("name1", "MyBusiness")
-                returnIntent.putExtra("name2", "NA")
-                returnIntent.putExtra("name3", "NA")
-                returnIntent.putExtra("name4", "NA")
-                // The non-address choices send "NA" for the address parts and "0" for name5, which
-                // on the client location path carries the postal code text.
-                returnIntent.putExtra("name5", "0")
-                setResult(RESULT_OK, returnIntent)
-                finish()
-
+                finishWithLocation("MyBusiness")
             }
         }
         phone!!.setOnClickListener {
             if (phone!!.isChecked == true) {
                 mybusiness!!.setChecked(false);
                 clientlocation!!.setChecked(false);
-                val returnIntent: Intent = Intent()
-                returnIntent.putExtra("name1", "phone")
-                returnIntent.putExtra("name2", "NA")
-                returnIntent.putExtra("name3", "NA")
-                returnIntent.putExtra("name4", "NA")
-                returnIntent.putExtra("name5", "0")
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithLocation("phone")
             }
         }
         // Unlike the other two boxes, this one does not finish. It only clears them and reveals
@@ -152,45 +135,28 @@
         // Returns whatever the four fields hold, including empty strings, and does not check
         // whether client location is ticked.
         r1!!.setOnClickListener {
-            val returnIntent: Intent = Intent()
-            returnIntent.putExtra("name1", "clientlocation")
-            returnIntent.putExtra("name2", addressline!!.getText().toString())
-            returnIntent.putExtra("name3", clientcity!!.getText().toString())
-            returnIntent.putExtra("name4", clientstate!!.getText().toString())
-            returnIntent.putExtra("name5", postalcode!!.getText().toString())
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            finishWithLocation(
+                "clientlocation",
+                address = addressline!!.getText().toString(),
+                city = clientcity!!.getText().toString(),
+                state = clientstate!!.getText().toString(),
+                postal = postalcode!!.getText().toString()
+            )
         }
     }
 
     @SuppressLint("ResourceAsColor")
     internal fun backgroundcolor() {
-        if (colorfeatures.equals("blue")) {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-        } else if (colorfeatures.equals("orange")) {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-        } else if (colorfeatures.equals("green")) {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-        } else if (colorfeatures.equals("teal")) {
-            rel!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-        if (colorfeatures.equals("blue")) {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-        } else if (colorfeatures.equals("orange")) {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-        } else if (colorfeatures.equals("green")) {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-        } else if (colorfeatures.equals("teal")) {
-            backcolor!!.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
-        }
+        // Any other colour, or none at all, leaves both backgrounds as they are.
+        val (relDrawable, backDrawable) = when (colorfeatures) {
+            "blue" -> R.drawable.navigationblue to R.drawable.backgroundblue
+            "orange" -> R.drawable.navigationorange to R.drawable.backgroundorange
+            "green" -> R.drawable.navigationgreen to R.drawable.backgroundgreen
+            "teal" -> R.drawable.navigationteal to R.drawable.backgroundteal
+            else -> return
+        }
+        rel!!.background = ResourcesCompat.getDrawable(resources, relDrawable, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, backDrawable, null)
 
     }
 
@@ -198,6 +164,27 @@
         super.onResume()
         // Logs the screen name each time the activity resumes, not just on creation.
         Log.i(TAG, "Setting screen name: $name")
+    }
+
+    /**
+     * Returns the choice to the calling activity and closes the screen. The defaults are what the
+     * non-address choices send: "NA" for the address parts and "0" for the postal code.
+     */
+    private fun finishWithLocation(
+        choice: String,
+        address: String = "NA",
+        city: String = "NA",
+        state: String = "NA",
+        postal: String = "0"
+    ) {
+        val returnIntent: Intent = Intent()
+        returnIntent.putExtra("name1", choice)
+        returnIntent.putExtra("name2", address)
+        returnIntent.putExtra("name3", city)
+        returnIntent.putExtra("name4", state)
+        returnIntent.putExtra("name5", postal)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
